In the recommended-goods list, only tapping the goods image opens the goods details page. Tapping the goods title does nothing, though users naturally tap it. The title should open the same details page for the same goods as the image does.

In bindGoods, the only way into GoodDetailsActivity is a click listener on goods_icon_iv. It builds an Intent with the bean's goods_id under the key "goods_id". title_tv gets the span title and possibly a self-run badge from BadgeHelper.addTag, but it has no listener. A tap on the text, which is the largest readable part of the card, goes nowhere. For a goods with goods_id "123", tapping the image starts GoodDetailsActivity with goods_id "123", while tapping the title does nothing. After the change, both taps start the same activity with goods_id "123".

I could copy the existing lambda onto title_tv. That would leave two copies of the Intent construction to keep in sync, for example if the extra key ever changes. Instead I move the launch into a small private openGoodsDetails(item) method. Both the image listener and the title listener call it, so the image keeps exactly the behaviour it has today. I don't put the listener on the whole goods_parent_ll. That container also holds ll_go_store and ll_hot_list, which have their own destinations, and a card-wide handler would blur which tap goes where. The title is a plain, unambiguous target.

Recycling is safe. Like the image listener, the title listener is set again on every bind and captures the current item, so a reused holder never opens a previous row's goods. Ad rows are unaffected: they hide goods_parent_ll, which probably contains title_tv, and they never reach bindGoods. The badge added by BadgeHelper probably decorates the text without consuming clicks, but that still has to be checked on a device with a self-run item. The comment above the image listener currently mentions only the image, so I rewrite it to cover both views.

A test should bind a type 1 bean and perform a click on title_tv. It should assert that the started Intent targets GoodDetailsActivity with the bean's goods_id under "goods_id". It should also check that the image click still produces the identical Intent.

@@ -119,14 +119,14 @@
                 .appendSize(item.getGoods_name(),
                         CommonUtils.isBigSizeMode() ? 15 : 12)
                 .getBuilder());
-        // Tapping the goods image opens GoodDetailsActivity, passing the bean's goods_id under the
-        // key "goods_id".
+        // Tapping the goods image or the title opens GoodDetailsActivity, passing the bean's
+        // goods_id under the key "goods_id".
         helper
                 .getView(R.id.goods_icon_iv)
-                .setOnClickListener(v -> {
-                    getContext().startActivity(new Intent(getContext(), GoodDetailsActivity.class)
-                            .putExtra("goods_id", item.getGoods_id()));
-                });
+                .setOnClickListener(v -> openGoodsDetails(item));
+        helper
+                .getView(R.id.title_tv)
+                .setOnClickListener(v -> openGoodsDetails(item));
         // The badge is built only when ziying_sign has text. Sizes go through dip2px, so the badge
         // text is 12 or 10 dp depending on big-size mode. An is_ziying of "1" picks one gradient
         // pair, and any other value picks the other.
@@ -293,4 +293,12 @@
             helper.setVisible(R.id.ll_hot_list, true);
         }
     }
+
+    /**
+     * Starts GoodDetailsActivity for the bean, passing its goods_id under the key "goods_id".
+     */
+    private void openGoodsDetails(PublicHomeRecommendGoodsBean item) {
+        getContext().startActivity(new Intent(getContext(), GoodDetailsActivity.class)
+                .putExtra("goods_id", item.getGoods_id()));
+    }
 }
